The 400V end-of-charge estimate is incomplete. The 120V and 240V estimates each come as a time element and a date element, but 400V has only a time, and the enum's own comment says so. On a fast charger the app can therefore show when charging ends but not on which day, which matters when a session runs past midnight.

Wanted: the 400V estimate gets a date element reported as "EST CHG END 400V DAY", like the other voltages. Given either half of any estimate, it should be possible to find the other half. The full set of estimate elements should also be available from one place.

The enum maps each diagnostic to the text the vehicle reports it under and to a DiagnosticsElementType. End-of-charge estimates follow a clear pattern. For each charger voltage there is a TIME element such as EST_CHG_END_120V ("EST CHG END 120V") and a DATE element such as EST_CHG_END_120V_DAY ("EST CHG END 120V DAY"). The pattern breaks at 400V: EST_CHG_END_400V exists as a TIME element and has no DATE element. The doc comment on the group states the gap outright: "the 400V estimate has only a TIME element here."

In practice this means nothing can request, store or read the day for a 400V estimate. The store looks diagnostics up by the text from getFinalKey. Without a constant, no "EST CHG END 400V DAY" text ever reaches it, so a 400V estimate can only be shown as a bare clock time. For 120V and 240V the day element lets the app say whether the charge ends today or tomorrow. For 400V that information is lost. The fault is in this file's own table, not in any presenter.

The core fix is a new constant, EST_CHG_END_400V_DAY("EST CHG END 400V DAY", DiagnosticsElementType.DATE), placed directly after EST_CHG_END_400V. The text follows the existing convention exactly: the TIME key plus " DAY". The type is DATE, like its two siblings, so it inherits whatever DATE handling the other day elements already get. Because getKey and getFinalKey both return the stored text, either accessor yields "EST CHG END 400V DAY" for it.

The constant alone leaves a weaker spot. Nothing in the enum says which DATE element belongs to which TIME element, and the pairing exists only in the names. Any code that wants to show "time plus day" for a given voltage has to know that pairing itself. That is exactly how 400V ended up half-covered. So I also want each estimate element to name its partner. getEndOfChargeDay on a TIME estimate returns the matching DATE element. getEndOfChargeTime on a DATE estimate returns the matching TIME element. Both return null for every other constant, including the opposite half of a pair.

I considered storing the partner as a constructor argument. Enum constants cannot refer forward to constants declared after them, though, and EST_CHG_END_120V would need EST_CHG_END_120V_DAY, which comes later. A switch on this inside the enum avoids that ordering problem and keeps all three pairs side by side where they are easy to check. Using a name-based rule, such as appending " DAY" to the key and searching the values, would encode the string convention as logic. It would break silently if a reported name ever deviated, so I prefer explicit cases.

Returning null for non-estimate elements fits the enum's current shape. There is no Optional anywhere in it, and callers already test for presence with hasValue-style checks. Throwing would be wrong, because asking ODOMETER for its end-of-charge day is a harmless "no" rather than misuse.

I also add a nested holder listing all six estimate elements in ascending voltage order, each TIME followed by its DATE. It mirrors DataDiagnosticElements for the hotspot subset. The array is private and the getter hands out a clone, so one caller cannot change what another sees. This gives a single place to request every estimate element, so a future voltage added to the enum has one list to join rather than being missed wherever the set was assembled.

The comments need mending along with the code. The group comment's claim that 400V has only a TIME element becomes false, so it is rewritten to say that every voltage, 400V included, has both halves and that each half can name the other. The file header gains a short note on the pairing and on the new holder, next to the existing mention of DataDiagnosticElements.

Some examples. Today EST_CHG_END_400V.getFinalKey() gives "EST CHG END 400V", and nothing anywhere yields a 400V day. Afterwards EST_CHG_END_400V.getEndOfChargeDay() gives EST_CHG_END_400V_DAY, whose getFinalKey() is "EST CHG END 400V DAY" and whose getType() is DATE. EST_CHG_END_240V_DAY.getEndOfChargeTime() gives EST_CHG_END_240V. EST_CHG_END_240V_DAY.getEndOfChargeDay() gives null, and so does ODOMETER.getEndOfChargeDay(). The holder's getter returns a fresh six-element array starting with EST_CHG_END_120V and ending with EST_CHG_END_400V_DAY.

Inserting a constant mid-enum shifts the ordinals of everything after it, from LAST_TRIP_ELECTRIC_ECON through HOTSPOT_PASSPHRASE. The store keys diagnostics by getFinalKey text, and the data command removes hotspot entries by getKey, so storage does not appear to depend on ordinals. Any switch over the enum elsewhere probably needs checking for a default branch, because adding a constant can break a switch expression that compiles today by covering every constant without one. Every existing constant keeps its text and type. getKey, getFinalKey, getType and the hotspot subset return exactly what they did.

A test should check that every TIME estimate's getEndOfChargeDay has DATE type and a key equal to the TIME key plus " DAY". It should also check that getEndOfChargeTime inverts getEndOfChargeDay for all three voltages and that a non-estimate constant gives null from both methods. For the holder, it should check that the getter returns six elements in the stated order and that changing the returned array does not affect the next call.

@@ -4,6 +4,8 @@
  * converts as a DISTANCE and shows zero decimals. getKey and getFinalKey both return the same
  * stored text, so either one yields the name to store or request. The nested
  * DataDiagnosticElements picks out the hotspot elements that the data service handles.
+ * End-of-charge estimates come in TIME and DATE pairs, one pair per charger voltage; each half
+ * names its partner, and the nested EndOfChargeElements lists every estimate element.
  */
 package com.gm.gemini.model;
 
@@ -46,14 +48,17 @@
     CHARGE_MODE("CHARGE MODE", DiagnosticsElementType.STATE),
     CHARGER_POWER_LEVEL("CHARGER POWER LEVEL", DiagnosticsElementType.STATE),
     /**
-     * End-of-charge estimates come as separate TIME and DATE elements for each charger voltage;
-     * the 400V estimate has only a TIME element here.
+     * End-of-charge estimates come as separate TIME and DATE elements for each charger voltage,
+     * 400V included; the DATE element is reported under the TIME name followed by DAY. Each TIME
+     * element names its DATE element through getEndOfChargeDay and each DATE element names its
+     * TIME element through getEndOfChargeTime.
      */
     EST_CHG_END_120V("EST CHG END 120V", DiagnosticsElementType.TIME),
     EST_CHG_END_120V_DAY("EST CHG END 120V DAY", DiagnosticsElementType.DATE),
     EST_CHG_END_240V("EST CHG END 240V", DiagnosticsElementType.TIME),
     EST_CHG_END_240V_DAY("EST CHG END 240V DAY", DiagnosticsElementType.DATE),
     EST_CHG_END_400V("EST CHG END 400V", DiagnosticsElementType.TIME),
+    EST_CHG_END_400V_DAY("EST CHG END 400V DAY", DiagnosticsElementType.DATE),
     /**
      * EV_EFFICIENCY converts as FUEL_EFFICIENCY, shows one decimal and keeps a singular unit label
      * whatever the amount.
@@ -98,6 +103,41 @@
     }
 
     /**
+     * The DATE element that completes this end-of-charge TIME estimate, so the time can be shown
+     * with the day it falls on. DATE elements and elements that are not end-of-charge estimates
+     * have none, and null comes back for them.
+     */
+    public DiagnosticsElementKey getEndOfChargeDay() {
+        switch (this) {
+            case EST_CHG_END_120V:
+                return EST_CHG_END_120V_DAY;
+            case EST_CHG_END_240V:
+                return EST_CHG_END_240V_DAY;
+            case EST_CHG_END_400V:
+                return EST_CHG_END_400V_DAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The TIME element that this end-of-charge DATE element belongs to. TIME elements and
+     * elements that are not end-of-charge estimates have none, and null comes back for them.
+     */
+    public DiagnosticsElementKey getEndOfChargeTime() {
+        switch (this) {
+            case EST_CHG_END_120V_DAY:
+                return EST_CHG_END_120V;
+            case EST_CHG_END_240V_DAY:
+                return EST_CHG_END_240V;
+            case EST_CHG_END_400V_DAY:
+                return EST_CHG_END_400V;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The elements that belong to the data (hotspot) service rather than to vehicle diagnostics.
      */
     public static final class DataDiagnosticElements {
@@ -114,4 +154,25 @@
             return HOTSPOT_ELEMENTS.clone();
         }
     }
+
+    /**
+     * Every end-of-charge estimate element, in ascending charger voltage, each TIME element
+     * followed by its DATE element.
+     */
+    public static final class EndOfChargeElements {
+        /**
+         * Private like the hotspot array; the getter hands out a clone on each call.
+         */
+        private static final DiagnosticsElementKey[] END_OF_CHARGE_ELEMENTS = {
+            EST_CHG_END_120V, EST_CHG_END_120V_DAY,
+            EST_CHG_END_240V, EST_CHG_END_240V_DAY,
+            EST_CHG_END_400V, EST_CHG_END_400V_DAY};
+
+        private EndOfChargeElements() {
+        }
+
+        public static DiagnosticsElementKey[] getEndOfChargeElements() {
+            return END_OF_CHARGE_ELEMENTS.clone();
+        }
+    }
 }
